When the stoken request succeeds but recognition cannot go ahead, the page that asked for an identify token is sometimes never answered. A valid stoken with a recognition type other than 1 ends in silence, and a successful result that carries no stoken map at all throws instead of reporting a failure. Please make every outcome that does not start liveness recognition reach the page through the existing error reply, with the errno -402 and message already used for a missing stoken. Failures reported by the server must keep their own result code, and type 1 recognition must work as it does today.

The success callback has two ways of ending well for the page: it starts liveness recognition, or it hands the identify-token handler a JSON string with errno and errmsg. The trouble is that there are other ways out. With a non-empty stoken under pp and a recogType that is not 1, the inner condition is false, there is no else, and the method simply returns. No recognition starts and setIdentifyToken is not called from here, so whoever waits for the token gets neither a result nor a reason.

The second hole is just above it. The first statement calls get("pp") directly on tplStokenMap. If the library reports success but leaves that map null, the callback throws a NullPointerException before it reaches the branch that was written for a missing stoken. I do not know how often the library does that, but the meaning is plainly the same as a map without pp: there is no stoken to work with, and the code already has an answer for that case.

Two concrete inputs show the difference. Take recogType 2 and a map holding pp with the value "abc". Today TextUtils.isEmpty is false, recogType == 1 is false, and nothing happens. Afterwards the handler receives an object whose errno is -402 and whose errmsg is the sapi_get_token_failure text. Now take recogType 1 and a null map. Today the result is an exception; afterwards ppStoken is null, counts as empty, and the same -402 reply goes out.

I considered giving the unsupported type an errno of its own, since strictly speaking the stoken was obtained. I decide against it because the page on the other side probably knows only the values it is sent now, and a new number is a change to that contract which this class should not make alone. From the page's point of view the result is the same in each case: the identify token it asked for is not coming. The existing message says roughly that, so it is an acceptable fit, and anyone who later wants to tell the cases apart can agree a code with the page first.

Another option is to treat every type as if it were 1 and start recognition anyway. That would be wrong, because the call passes LivenessRecogType.RECOG_TYPE_BDUSS explicitly, and running that kind of recognition for a request that named another type would return something the caller did not ask for. Refusing with an error is the honest answer. The one thing to check is whether the activity ever builds this callback with another type and relies on the silence, for instance because it answers the page by some other route. I think that is unlikely, but if it does, the page would now get an additional error.

With a further branch needing the same reply, the JSON assembly would stand in three places, and it is already written twice, line for line, apart from the errno. I would rather have one private method that takes the errno, builds the object and passes it to the handler. The two success-path failures give it a named constant for -402, and onFailure gives it getResultCode(). That way the branches cannot drift apart in field names or message.

The shared method has to keep the details of the present blocks. The JSONException is still logged with L.e and whatever was put into the object is still sent. A null identifyTokenHandler still means the error is dropped, because then there is nobody to deliver it to. The field names, the order in which they are put and the string resource stay as they are, so a reply that the page receives today reads the same afterwards.

Some comments become false along the way and need attention. The remark that any other type does nothing at all must go, and the one in onFailure that ties -402 only to a missing stoken is too narrow once the unsupported type uses it as well. The description at the top of the file should also state the rule itself, that an outcome which does not start recognition is reported as an error, since that is what a later reader adding a branch has to respect.

A test should pin down the outcomes with a fake handler. Type 1 with a stoken starts recognition with the same arguments and sends no error. Type 2 with a stoken, an empty stoken, a map without pp and a null map each send exactly one reply with errno -402 and start nothing. A failure result with some code, say -5, sends that code and not -402. Finally, each error case with a null handler should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives the stoken map requested for LoadExternalWebViewActivity. It either starts liveness
  * recognition or reports an error through the activity's identify-token handler. The recogType and
- * requestCode fixed at construction decide what the success path does. Errors are sent as a JSON
- * string with errno and errmsg fields. When the handler is null, the error is dropped.
+ * requestCode fixed at construction decide what the success path does. Every outcome that does not
+ * start recognition is reported as an error. Errors are sent as a JSON string with errno and errmsg
+ * fields. When the handler is null, the error is dropped.
  */
 package com.baidu.android.app.account.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class TplStokenCallback extends GetTplStokenCallback {
+
+    // Sent when the request succeeded but recognition cannot be started from its result.
+    private static final int ERRNO_TOKEN_FAILURE = -402;
 
     final LoadExternalWebViewActivity activity;
 
@@ -38,36 +42,41 @@
 
     @Override
     public void onSuccess(GetTplStokenResult getTplStokenResult) {
-        // Only the stoken under key pp is used. An empty or missing one is treated as a failure
-        // and reported with errno -402.
-        String ppStoken = getTplStokenResult.tplStokenMap.get("pp");
+        // Only the stoken under key pp is used. An empty or missing one, or a result without any
+        // map, is treated as a failure and reported with errno -402.
+        String ppStoken = getTplStokenResult.tplStokenMap == null
+                ? null : getTplStokenResult.tplStokenMap.get("pp");
         if (!TextUtils.isEmpty(ppStoken)) {
             // Only recogType 1 starts recognition, using the BDUSS recognition type; any other
-            // type with a valid stoken does nothing at all.
+            // type cannot be served here, so it is reported with errno -402 as well.
             if (recogType == 1) {
                 activity.startLivenessRecognize(LivenessRecogType.RECOG_TYPE_BDUSS, requestCode, null, null, ppStoken, null);
+            } else {
+                reportError(ERRNO_TOKEN_FAILURE);
             }
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errno", -402);
-                jsonObject.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
-            } catch (JSONException e) {
-                L.e(e);
-            }
-            if (activity.identifyTokenHandler != null) {
-                activity.identifyTokenHandler.setIdentifyToken(jsonObject.toString());
-            }
+            reportError(ERRNO_TOKEN_FAILURE);
         }
     }
 
     @Override
     public void onFailure(GetTplStokenResult getTplStokenResult) {
+        // Here errno carries the server's own result code, unlike the fixed -402 used when a
+        // successful request still cannot lead to recognition.
+        reportError(getTplStokenResult.getResultCode());
+    }
+
+
+    @Override
+    public void onFinish() {
+
+    }
+
+    // Answers the page with an error, so that it is not left waiting for an identify token.
+    private void reportError(int errno) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Here errno carries the server's own result code, unlike the fixed -402 used when the
-            // stoken is missing.
-            jsonObject.put("errno", getTplStokenResult.getResultCode());
+            jsonObject.put("errno", errno);
             jsonObject.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
         } catch (JSONException e) {
             L.e(e);
@@ -76,10 +85,4 @@
             activity.identifyTokenHandler.setIdentifyToken(jsonObject.toString());
         }
     }
-
-
-    @Override
-    public void onFinish() {
-
-    }
 }
